Playing back a recording in the voice panel's review state is unreliable. The play button toggles on whatever the shared voice player happens to be doing. If another clip is playing, a tap stops that clip but never plays the recording. Stopping our own playback can leave the stop icon and a half-filled progress ring behind. A late callback from an earlier playback can also overwrite the display.

The panel should track its own playback:
- A tap while the recording plays stops it and restores the idle display.
- A tap at any other time starts the recording, stopping any other clip first.
- Playback ends when the panel leaves the screen or its window is hidden.

Today the review layout hands everything about playback to the VoiceComponent singleton. onClickPlay asks VoiceComponent.getInstance().isPlaying(). If that is true, it calls stopVoice. Otherwise it calls playVoice on wholeFilePath with a fresh anonymous listener. The listener's onStart, onComplete and onPlayer then drive the circular progress bar, the btnPlay icon and textTime.

The root problem is that isPlaying describes the shared player, not this panel. Suppose a chat clip is still playing when the user opens the review layout and taps play. The present branch stops that clip and returns, so nothing starts and the icon stays on chat_icon_audition. The user has to tap a second time. With the new lines, the first tap finds no playback owned by the panel. It stops the other clip and then starts wholeFilePath, which is what the button promises.

The second case is stopping our own playback. The present code calls only stopVoice, with no matching change to the display. Whether the icon returns to chat_icon_audition depends on whether the component delivers onComplete after a stop, which is probably not guaranteed. If it does not, the button keeps showing chat_icon_rstop and the ring stays at its last value after the sound has ended. The new stop path resets the display itself: progress 0, the audition icon, and textTime back to the recording's duration.

The third case is stale callbacks. Each tap that starts playback creates a new listener, and the old one stays alive inside whatever the component still holds. The existing onPlayer guards against late reports with isPlaying alone. That guard passes as soon as any other playback is running, so an old listener could still move the ring. onComplete and onStart have no guard at all.

I want ownership to be explicit. A single field, currentPlayListener, holds the listener of the playback this panel started, or null. Every callback first checks that currentPlayListener is itself; inside an anonymous class, this refers to the listener instance. If the check fails, the callback returns without touching the views. onComplete clears the field before restoring the idle display. Every stop clears the field before calling stopVoice, so a callback that the stop delivers synchronously is ignored.

A boolean flag would be the first alternative. It cannot tell one playback from the next: a completion for playback A that arrives after playback B has started would clear B's flag. Keeping the listener reference costs nothing and compares identities. I also keep the listener anonymous rather than turning it into a named inner class. I only know OnVoicePlayListener from the existing new VoiceComponent.OnVoicePlayListener() expression, so I cannot tell whether implements or extends would be correct.

"Playing our own voice" means currentPlayListener is not null and the shared player reports isPlaying. Requiring both covers a playVoice call that never produced a completion. In that case the field is set but nothing plays, and a tap should start playback again rather than try to stop silence.

When the shared player is busy with something else, startPlayer clears the field and calls stopVoice before playVoice. If wholeFilePath is null, nothing has been recorded or reset has run, so the tap does nothing. Today that case would pass null to playVoice.

The display update moves into one idle-state helper used by onComplete, the stop path and showExperiencingView. showExperiencingView used to set textTime directly. Now it also puts the icon and ring into their idle form, so a new review always starts clean. It first stops any playback the panel still owns.

stopPlayer keeps calling stopVoice unconditionally, so reset still stops whatever the singleton plays. The comment there stays true. In reset, stopPlayer now also writes the duration into textTime, but reset overwrites that with "0:00" right after, so its visible result is unchanged. I also zero duration next to clearing wholeFilePath, so no stale value outlives a reset.

Lifecycle is the other gap. The host shows this view in a popup. The done listener only forwards the click, so playback could keep running after the popup is dismissed. An override of onDetachedFromWindow stops the panel's own playback, and so does onWindowVisibilityChanged with anything other than VISIBLE. Both go through a helper that acts only when currentPlayListener is set, so attaching a fresh panel never stops someone else's clip. The onClickDone comment has to say that dismissing the panel now ends the review playback, and the class header gains a sentence about it.

One edge case remains. If our playback never reports completion, and then another part of the app plays through the shared component, the field may still point at our listener. A detach would then stop that other clip. I accept this because the component probably reports completion or replaces listeners on every play. It is worth checking in VoiceComponent.

The progress arithmetic is unchanged. curr 1500 with duration 6000 still gives 150000 / 6000 = 25, and curr 59 still gives 0 under whole-number division. The difference is that a stale listener now produces no update at all. Callers keep the same public surface: setTime, startWave, showExperiencingView, reset and the three listener setters behave as before for the lines the host uses.

Tests should pin down several things:
- Tapping play while an unrelated clip is playing ends with this file playing.
- Tapping during our own playback leaves chat_icon_audition, progress 0 and the duration text.
- A completion delivered to an older listener after a new playback has started changes nothing.
- Detaching the view, or hiding its window, stops only playback that the panel owns.
- reset still shows "0:00" in both labels.

@@ -6,6 +6,8 @@
  * duration. reset returns the panel to the recording state and stops any playback; send and cancel
  * call it before notifying the host's listeners, while done only notifies. Touches on the two
  * empty views are consumed so that they do not reach views behind the panel.
+ * Playback started from the review layout is owned by this view: only its own callbacks update
+ * the display, and it is stopped when the panel is detached or its window stops being visible.
  */
 package com.dornemex.mobile.healthmanagement.widget.popup;
 
@@ -65,6 +67,10 @@
 
     private String wholeFilePath;
     private long duration;
+
+    // Listener of the playback this view started, or null when the shared player is not playing
+    // for this view; callbacks from any other listener are ignored.
+    private VoiceComponent.OnVoicePlayListener currentPlayListener;
 
     private View.OnClickListener onSendListener;
     private View.OnClickListener onCancelListener;
@@ -141,6 +147,7 @@
         recordLayout.setVisibility(VISIBLE);
         experiencingLayout.setVisibility(GONE);
         wholeFilePath = null;
+        duration = 0;
         circularProgressBar.setProgressMax(100);
         circularProgressBar.setProgress(0);
         // stopVoice goes to the VoiceComponent singleton, so it stops whatever that component is
@@ -153,10 +160,24 @@
     }
 
     private void stopPlayer() {
+        // The owner is cleared before the stop, so a callback that the stop still delivers to our
+        // listener is ignored and cannot bring back the playing state.
+        currentPlayListener = null;
         circularProgressBar.setProgressMax(100);
+        showIdleState();
+        VoiceComponent.getInstance().stopVoice();
+    }
+
+    private void stopOwnPlayback() {
+        if(currentPlayListener != null){
+            stopPlayer();
+        }
+    }
+
+    private void showIdleState() {
         circularProgressBar.setProgress(0);
         btnPlay.setImageResource(R.mipmap.chat_icon_audition);
-        VoiceComponent.getInstance().stopVoice();
+        textTime.setText(DateUtils.getProgressText(duration));
     }
 
     /**
@@ -164,49 +185,79 @@
      * zero or less keeps the progress bar at zero during playback.
      */
     public void showExperiencingView(String wholeFilePath, long duration){
+        stopOwnPlayback();
         stopWave();
         this.wholeFilePath = wholeFilePath;
         this.duration = duration;
-        textTime.setText(DateUtils.getProgressText(duration));
+        showIdleState();
         recordLayout.setVisibility(GONE);
         experiencingLayout.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.wave_voice_play)
     void onClickPlay(){
-        // Works as a toggle on the shared player's state: a tap while anything is playing stops
-        // it, and otherwise it starts wholeFilePath.
+        // Works as a toggle on this view's own playback: a tap while this recording is playing
+        // stops it, and otherwise any other clip of the shared player is stopped and
+        // wholeFilePath starts.
+        if(isPlayingOwnVoice()){
+            stopPlayer();
+        }else{
+            startPlayer();
+        }
+    }
+
+    private boolean isPlayingOwnVoice(){
+        return currentPlayListener != null && VoiceComponent.getInstance().isPlaying();
+    }
+
+    private void startPlayer(){
+        if(wholeFilePath == null){
+            // Nothing has been recorded yet, or reset has cleared it.
+            return;
+        }
         if(VoiceComponent.getInstance().isPlaying()){
+            // Another clip of the shared component is playing; clearing the owner first makes a
+            // late callback of our own earlier playback, if any, a no-op.
+            currentPlayListener = null;
             VoiceComponent.getInstance().stopVoice();
-        }else{
-            VoiceComponent.getInstance().playVoice(wholeFilePath, new VoiceComponent.OnVoicePlayListener() {
-                @Override
-                public void onStart() {
-                    circularProgressBar.setProgress(0);
-                    btnPlay.setImageResource(R.mipmap.chat_icon_rstop);
-                    textTime.setText(DateUtils.getProgressText(0));
+        }
+        VoiceComponent.OnVoicePlayListener listener = new VoiceComponent.OnVoicePlayListener() {
+            @Override
+            public void onStart() {
+                if(currentPlayListener != this){
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    circularProgressBar.setProgress(0);
-                    btnPlay.setImageResource(R.mipmap.chat_icon_audition);
-                    textTime.setText(DateUtils.getProgressText(duration));
+                circularProgressBar.setProgress(0);
+                btnPlay.setImageResource(R.mipmap.chat_icon_rstop);
+                textTime.setText(DateUtils.getProgressText(0));
+            }
+
+            @Override
+            public void onComplete() {
+                if(currentPlayListener != this){
+                    return;
                 }
-
-                @Override
-                public void onPlayer(int curr) {
-                    // The duration check avoids a division by zero, and the isPlaying check
-                    // ignores progress reports that arrive after a stop. For example, curr 1500
-                    // with duration 6000 gives 150000 / 6000 = 25, and because the division is
-                    // whole-number, curr 59 gives 0.
-                    if(duration > 0 && VoiceComponent.getInstance().isPlaying()){
-                        circularProgressBar.setProgress(curr * 100/duration);
-                        textTime.setText(DateUtils.getProgressText(curr));
-                    }
+                currentPlayListener = null;
+                showIdleState();
+            }
+
+            @Override
+            public void onPlayer(int curr) {
+                // Reports for a playback this view no longer owns are dropped, the duration check
+                // avoids a division by zero, and the isPlaying check ignores reports that arrive
+                // after a stop. For example, curr 1500 with duration 6000 gives
+                // 150000 / 6000 = 25, and because the division is whole-number, curr 59 gives 0.
+                if(currentPlayListener != this){
+                    return;
                 }
-            });
-        }
+                if(duration > 0 && VoiceComponent.getInstance().isPlaying()){
+                    circularProgressBar.setProgress(curr * 100/duration);
+                    textTime.setText(DateUtils.getProgressText(curr));
+                }
+            }
+        };
+        currentPlayListener = listener;
+        VoiceComponent.getInstance().playVoice(wholeFilePath, listener);
     }
 
     @OnClick(R.id.wave_voice_send)
@@ -230,7 +281,7 @@
     @OnClick(R.id.wave_voice_done)
     void onClickDone(View view){
         // Unlike send and cancel, done leaves the state and playback as they are and only forwards
-        // the click.
+        // the click; if the host then dismisses the panel, the detach stops this view's playback.
         if(onDoneListener != null){
             onDoneListener.onClick(view);
         }
@@ -247,4 +298,20 @@
     public void setOnDoneListener(OnClickListener onDoneListener) {
         this.onDoneListener = onDoneListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the panel leaves the screen the recording must not keep playing unseen; clips that
+        // this view did not start are left alone.
+        stopOwnPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            stopOwnPlayback();
+        }
+    }
 }
